A betting item loses its match time and sale deadline when it passes through a parcel: after the round trip both time getters return 0, so a screen that received the item cannot tell when betting closes. Callers also have to index the raw odds arrays themselves, and a missing or short array makes them crash. The item should keep both times across a parcel. It should also be able to say, for each play and for each outcome, whether odds are offered and whether a bet can still be placed at a given moment.

Today the item holds matchTime and endTime as private longs and exposes them through getMatchTime and getEndTime. Neither the Parcel constructor nor writeToParcel touches them. writeToParcel writes five strings, concede, dxfBase and issue, then the five odds arrays. The constructor reads the same sequence. Any copy rebuilt by CREATOR therefore has matchTime and endTime at their Java default of 0. The deadline is the one value that decides whether a match can still be bet on, and it is exactly what gets lost.

The odds side has a related weakness. The five arrays go through writeDoubleArray and createDoubleArray, so any of them can come back null. The comment on the fields already warns about this. The bet list, however, indexes them directly, for example getDxfOdds()[0] and getSpfOdds()[2]. It also treats an odds value of 0 as "not available" (it tests odds == 0 together with isWasBet). So availability is an idea the program already has. It just lives in each caller, with no bounds or null handling behind it.

I want the item to own both questions: when its sale closes, and which plays and outcomes are on offer. That is the file's own job. It is the entity describing one match's betting market, and nothing outside it knows which array belongs to which play.

The first half is parcelling the times. I write matchTime and then endTime right after issue, and read them back in the same spot. The constructor comment already says that adding a field in one method without the other shifts every later read. So both methods change together, and the documented order in both comments gets updated to name the two longs. They go after issue and before the arrays. That keeps the scalar fields together and leaves the array section at the end, as it is now.

Changing the byte layout is acceptable here because this parcel is an in-process transport. SoccerBetOddsInfo reads items with readArray through this class's loader, so the reading and writing code always ships in the same build. As far as I can tell nothing stores these parcels on disk. That is probably so and still worth a quick check. I keep selectionCount, wasBet and isFirstSelectionUnqualified out of the parcel on purpose. The writeToParcel comment says a rebuilt copy starts with 0 and false for them, and I do not want to change what a receiving screen sees for selection state. The comment gets a sentence about the times and keeps its existing statement.

The second half needs a way to name a play. I considered adding five pairs of accessors such as getSpfOdd(int) and isSpfOffered(). That multiplies methods and leaves the mapping from play to array spread across them. A small public enum Play with the constants SF, RFSF, DXF, SPF and RQSPF, plus one getOdds(Play) switch, keeps the mapping in a single place. Every other odds helper goes through that switch. The existing getSfOdds, getRfsfOdds and the rest stay exactly as they are, because the adapters call them and still expect the raw array, null included.

On top of the switch I add getOdds(Play, int). It returns 0 for a null play, a null array, a negative index or an index past the end. Choosing 0 rather than throwing matches what the bet list already treats as an unavailable outcome, so a caller can move to the safe lookup without changing its own condition. isPlayOffered(Play) is true when the array exists and at least one entry is above 0. An array made entirely of zeros therefore counts as not offered. That matches how a single zero disables one outcome.

For the deadline, isSaleClosed(long now) returns endTime > 0 && now >= endTime. I take now as a parameter instead of reading the clock inside the entity, for two reasons. The unit of endTime comes from the data, and the comparison should be testable with fixed values. The comment says plainly that now has to use the same clock and unit as endTime. The comparison is inclusive: at the exact deadline the sale is closed.

The important edge case is endTime of 0 or less. Any item created before this change, or received from data that lacks a deadline, has endTime 0. Treating 0 as "closed since the epoch" would suddenly block every such match. So a non-positive endTime means the deadline is unknown and the sale counts as open. getRemainingSaleTime(long now) follows the same rule. It returns -1 when the deadline is unknown, otherwise Math.max(0, endTime - now), so a closed sale reads as 0 and never as a negative amount. The field comment on matchTime, endTime and issue records both that they travel through the parcel and what a non-positive endTime means. The comment on the arrays now points readers to the safe lookup.

canBet(Play, long) combines the two checks: sale open and play offered. canBet(Play, int, long) does the same for a single outcome: sale open and that outcome's odds above 0. Callers need both. A button for one outcome cares about its own odds, while a row header or a play tab cares about the play as a whole.

Here is an example with endTime 1000 and spfOdds {2.1, 0, 3.4}. Under the present code, after one parcel round trip getEndTime() returns 0, and getSpfOdds()[3] throws ArrayIndexOutOfBoundsException. Under the new code the copy returns 1000 from getEndTime(). isSaleClosed(400) is false and getRemainingSaleTime(400) is 600. At now 1500, isSaleClosed gives true and the remaining time is 0. getOdds(Play.SPF, 1) is 0 and getOdds(Play.SPF, 3) is 0, and canBet(Play.SPF, 2, 400) is true while canBet(Play.SPF, 1, 400) is false. A second example is an item whose rqspfOdds came back null and whose endTime is 0. isPlayOffered(Play.RQSPF) is false, isSaleClosed of any moment is false, getRemainingSaleTime returns -1, and canBet(Play.RQSPF, 400) is false only because the play is missing.

Nothing a current caller does changes. Every existing getter returns the same value as before, except that getMatchTime and getEndTime on a parcelled copy now return the real times instead of 0. That difference is what the task asks for. The CREATOR, describeContents and the selection setters are untouched. The class header comment also needs to mention that the parcel order now carries the times and that the item answers availability per play, because its current description of the field order would otherwise be incomplete.

A test should write an item with non-zero matchTime and endTime into a Parcel, set the data position back to 0, rebuild it through CREATOR, and assert both times plus every string, concede, issue and the five arrays. That pins down the order in both directions. Separate cases should cover isSaleClosed just before, at and after endTime, as well as with endTime 0. They should also cover getOdds with null arrays and out-of-range indexes, isPlayOffered on an all-zero array, and both canBet overloads with a closed sale but positive odds.

@@ -2,7 +2,10 @@
  * Holds one match's betting data and moves it through Android parcels. The data covers team names,
  * league, display strings, issue and times, a handicap, five odds arrays and the selection state.
  * The only constructor takes a Parcel, so creating an instance with new needs one. That
- * constructor and writeToParcel share one fixed field order.
+ * constructor and writeToParcel share one fixed field order, which includes the match time and
+ * the sale deadline so that a parcelled copy still knows when betting closes.
+ * Beyond the raw getters the item answers, per play, whether odds are offered and whether a bet
+ * can still be placed at a given moment.
  */
 package cn.pririrex.www.entities;
 
@@ -16,16 +19,29 @@
 public class SoccerBetOddsItemInfo implements Parcelable {
 
     /**
+     * The plays an item can offer. Each one is backed by one of the five odds arrays; the
+     * position inside the array is the outcome the user picks, as the bet list indexes them.
+     */
+    public enum Play {
+        SF, RFSF, DXF, SPF, RQSPF
+    }
+
+    /**
      * The Parcel constructor overwrites these empty defaults using readString, which yields null
      * if null was written.
      */
     private String homeTeam = "", guestTeam = "", league = "", displayMatchTime = "",
             displayIssue = "", dxfBase = "";
+    /**
+     * matchTime and endTime go through the parcel along with issue. An endTime of 0 or less means
+     * the deadline is unknown, and the item is then treated as still open.
+     */
     private long matchTime, endTime, issue;
     private float concede;
     /**
      * Each array goes through the parcel whole; createDoubleArray returns null when null was
-     * written, so callers can receive null odds.
+     * written, so the raw getters can return null odds. getOdds(Play, int) returns 0 for a
+     * missing array or index instead.
      */
     private double[] sfOdds, rfsfOdds, dxfOdds, spfOdds, rqspfOdds;
     private int selectionCount = 0;//选择多少条竞猜
@@ -126,9 +142,84 @@
     }
 
     /**
+     * Returns the odds array behind the given play, which may be null when none came for it.
+     */
+    public double[] getOdds(Play play) {
+        if (play == null) return null;
+        switch (play) {
+            case SF:
+                return sfOdds;
+            case RFSF:
+                return rfsfOdds;
+            case DXF:
+                return dxfOdds;
+            case SPF:
+                return spfOdds;
+            case RQSPF:
+                return rqspfOdds;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns one outcome's odds for the play, or 0 when the array is missing or too short. A
+     * value of 0 is what the bet list already treats as not on sale.
+     */
+    public double getOdds(Play play, int index) {
+        double[] odds = getOdds(play);
+        if (odds == null || index < 0 || index >= odds.length) return 0;
+        return odds[index];
+    }
+
+    /**
+     * A play is offered when its array exists and at least one outcome has odds above 0.
+     */
+    public boolean isPlayOffered(Play play) {
+        double[] odds = getOdds(play);
+        if (odds == null) return false;
+        for (double odd : odds) {
+            if (odd > 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True once now has reached endTime. now must use the same clock and unit as endTime. When
+     * endTime is 0 or less the deadline is unknown and the sale counts as open.
+     */
+    public boolean isSaleClosed(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Time left until endTime in endTime's unit; 0 once the sale is closed, and -1 when the
+     * deadline is unknown.
+     */
+    public long getRemainingSaleTime(long now) {
+        if (endTime <= 0) return -1;
+        return Math.max(0, endTime - now);
+    }
+
+    /**
+     * Whether the play can still be bet on at now: the sale is open and the play is offered.
+     */
+    public boolean canBet(Play play, long now) {
+        return !isSaleClosed(now) && isPlayOffered(play);
+    }
+
+    /**
+     * Whether one outcome of the play can still be bet on at now: the sale is open and that
+     * outcome has odds above 0.
+     */
+    public boolean canBet(Play play, int index, long now) {
+        return !isSaleClosed(now) && getOdds(play, index) > 0;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them: five strings, concede, dxfBase,
-     * issue, then the five odds arrays. Adding or moving a field in one method without the other
-     * shifts every later read onto the wrong bytes.
+     * issue, matchTime, endTime, then the five odds arrays. Adding or moving a field in one method
+     * without the other shifts every later read onto the wrong bytes.
      */
     public SoccerBetOddsItemInfo(Parcel in) {
         homeTeam = in.readString();
@@ -139,6 +230,8 @@
         concede = in.readFloat();
         dxfBase = in.readString();
         issue = in.readLong();
+        matchTime = in.readLong();
+        endTime = in.readLong();
         sfOdds = in.createDoubleArray();
         rfsfOdds = in.createDoubleArray();
         dxfOdds = in.createDoubleArray();
@@ -172,7 +265,8 @@
 
     /**
      * The selection count and both flags are not written, so a copy read back from the parcel
-     * starts with 0 and false for them.
+     * starts with 0 and false for them. matchTime and endTime are written right after issue, so
+     * the copy keeps its sale deadline.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -184,6 +278,8 @@
         dest.writeFloat(concede);
         dest.writeString(dxfBase);
         dest.writeLong(issue);
+        dest.writeLong(matchTime);
+        dest.writeLong(endTime);
         dest.writeDoubleArray(sfOdds);
         dest.writeDoubleArray(rfsfOdds);
         dest.writeDoubleArray(dxfOdds);
